HttpManager only exposes the share address as a plain string, so each screen that needs a share or QR link has to glue on the page and query itself. Nothing escapes the values or takes care of the slash in between. Let callers get a complete, correctly encoded share link from HttpManager for a page and its parameters. Reading and setting mHost must keep working as today.

Today mHost is a bare mutable String and HttpManager offers nothing on top of it next to that property. The invite screen therefore builds its link as mHost + "invitation?userId=" + Config.sUserId. That works only while mHost ends in "/" and the value contains nothing that is special in a query. Both conditions are left to every caller, although the address itself belongs to HttpManager.

I want one public function beside mHost, shareUrl, which takes a page path and name/value pairs and returns the finished link. Normalising the slash in a setter on mHost would be an alternative, but then callers could read back a different string from the one they set, and the values would still go out unescaped. The HTTP library's own URL type could also do the job, but it has to parse the address first, so I would need a policy for an empty or malformed mHost. Config sets mHost to an empty string when it has no host, so that case is real. Plain string building with URLEncoder from the standard library avoids the question and needs only one import.

Take mHost as "host/" and a userId of 42. The present concatenation gives "host/invitation?userId=42", and shareUrl("invitation", "userId" to 42) gives the same text. With the value "a b&c=1" the concatenation gives "host/invitation?userId=a b&c=1", which a server would read as a shortened userId plus a separate parameter c. The new function gives "host/invitation?userId=a%20b%26c%3D1". If mHost is "host" without the slash, the concatenation yields "hostinvitation?userId=42", whereas shareUrl still puts exactly one "/" between the address and the page.

A few details need care. URLEncoder does form encoding and writes a space as "+", which some readers of a link take literally, so I replace "+" with "%20". This is safe because a real plus sign has already become "%2B" by then. A null value would turn into the text "null" in a concatenation, so I leave such a parameter out entirely. A path that already has a query gets its further parameters joined with "&" instead of a second "?". The path itself is not encoded, since it may contain slashes and a query, and a fragment in it is not supported; the comment says both. With an empty mHost the result is only "/" plus the page, which is no more usable than the concatenation is today, and I do not want to throw from a share button for that.

The property keeps its name, type and default, so Config and the invite screen compile and behave as before. Moving the invite screen over to shareUrl is a separate step in its own file. A test should pin down the encoded value above, mHost with and without its trailing slash, a path with a leading slash, a skipped null as the first of two parameters, a path that already contains "?", and a call with no parameters, which must end without a "?".

@@ -1,5 +1,6 @@
 package xyz.zenrino.libnet.http
 
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -15,7 +16,35 @@
  */
 class HttpManager private constructor() {
 
+    /** The share address, ending in "/". Use [shareUrl] to build a link on it. */
     var mHost: String = ""
+
+    /**
+     * Builds a link on the share address, for share texts and QR codes.
+     *
+     * [path] is the page below mHost, with or without a leading "/". It is used as it is, may
+     * already hold a query, and must not hold a fragment. [params] are added to the query in the
+     * given order with names and values encoded; a parameter whose value is null is left out.
+     */
+    fun shareUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(mHost.trimEnd('/'))
+            .append('/')
+            .append(path.trimStart('/'))
+        var separator = if ('?' in path) '&' else '?'
+        for ((name, value) in params) {
+            if (value == null) continue
+            url.append(separator)
+                .append(encodeQuery(name))
+                .append('=')
+                .append(encodeQuery(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /** URLEncoder writes a space as "+"; links carry "%20", which every reader understands. */
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     var mBaseUrl: String = ""
         @Synchronized set(value) {
